The session tests in this file check less than their own comments promise. The launcher test only checks that the logged-in home screen stays open, not that it stops sending the user back to login. The forgot-password test never checks which screen "forgot" opened, or that "next" really stays on the same screen. The expired-session test never checks that the dialog is showing and then closes. The SimpleIon test runs three requests as one case. It checks only the first category, never checks that a successful request shows no toast, and would miss a late callback after an error toast. These checks should be tightened, and each SimpleIon outcome should be pinned on its own.

The file drives four flows in Robolectric and checks the intent, dialog or toast each flow ends in. Several of its checks stop short of what the surrounding Javadoc claims.

In the launcher test, the second build of HomeActivity happens after login(). It only asserts `isFinishing()` is false. The comment says the logged-in home screen "must stay open". The other half of that behaviour is that it no longer starts LoginActivity, and that goes unchecked. A home screen that starts LoginActivity without calling finish() would pass today. I will keep the built activity in a local, assert it is not finishing as before, and then read `shadowOf(in).getNextStartedActivity()`. The test then requires the next started intent to be either absent or not aimed at LoginActivity. I do not demand null outright. A logged-in HomeActivity may well start something else on its own, and the point of the check is only that login is not reopened. I also allow for an intent without a component, so an implicit intent does not throw a NullPointerException in the middle of an assertion.

The forgot-password test builds ForgetPWDActivity straight from `started(login)`. It never asserts that the text_forget click aimed at ForgetPWDActivity. Robolectric would happily build the named class from any intent, so a click that opened the wrong screen would go unnoticed. I will pull the intent into a local and assert its component class name before building from it. The Javadoc also says btn_next "only swaps the toolbar title". The word "only" is not backed by any assertion. After the title check I will assert that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. The btn_commit step keeps its toast check unchanged.

The expired-session test fetches the dialog with `dialog(null)`, checks its message and clicks OK. It never asserts that the dialog is actually showing. It also never checks that OK closes it before LoginActivity is started. I will assert `d.isShowing()` right after fetching it. After the existing main-looper idle, I will assert it is no longer showing. An AlertDialog button normally dismisses the dialog through a message posted to the main thread, so the dismissal is probably only visible after that idle. The comment beside the idle currently says it is there so the LoginActivity start is in place. I will mend it to say it also settles the dialog's dismissal, since that is now a second reason for it. The order of the four steps stays as it is: message, OK, idle, then the started-activity check.

The largest gap is in the SimpleIon test and its request() helper. request() waits until either the callback stored a non-null value in `got[0]` or any toast exists. Then it returns immediately. That has two weaknesses.

First, nothing records whether the successful category request also toasted. The helper resets ShadowToast before each call, but the test never looks at the toast state after a success. A SimpleIon that unwrapped the data and also raised an error toast would pass.

Second, when a toast ends the wait, the test asserts `got[0]` is null at that instant. A callback that arrives a moment later with a value would slip past. That is exactly the split the test name claims to check: code one unwrapped, everything else toasted and nothing delivered.

So request() will hand back two things in one array. Slot 0 is what the callback received, as today. Slot 1 is the text of the toast the request raised, or null if there was none. Between the wait and the read, the helper will idle the main looper, the same way the expired-session test already does, so that whatever the request still had queued runs first. Ion delivers its callbacks on the main thread, most likely through a posted message, so a late callback or a second toast probably lands during that idle rather than after the test has moved on. The toast text comes from `ShadowToast.getTextOfLatestToast()`, guarded by the `getLatestToast()` null check the helper already uses, so a toast-free request gives null in slot 1. I keep the `Object[]` return type rather than introducing a small result class. The helper is private and used only here, an array matches the one-slot pattern already explained in its comment, and a two-slot array keeps the lambda capture simple. The callback still writes only slot 0. Slot 1 is filled after the wait, from the test thread.

An alternative would be to leave request() alone and call `toast()` or `ShadowToast` at each call site. That repeats the idle-then-read dance at every site, and it is easy to forget the idle. Keeping it inside the helper means every request is measured the same way.

With that in place, the combined SimpleIon test splits into focused cases, and each one fails for one reason. The category case casts `got[0]` to a list and compares its size with `server.rows("categories").size()` as before. It then checks every element rather than only index 0, and asserts slot 1 is null. The old `get(0)` check implicitly required a non-empty list, so I keep that requirement explicit with `assertFalse(categories.isEmpty())`. Otherwise the loop would pass vacuously and the test would be looser than before.

The unknown-product case asserts slot 0 is null after the idle and slot 1 equals "信息不存在". It also keeps the existing `toast()` check, so the shared helper and the new slot agree. The logout case does the same with "出错啦......".

Splitting must not lose what the combined test did cover: several requests on one activity, one after another. That is where a stale toast could end the next wait early. The `ShadowToast.reset()` call exists for that reason, and a focused test per URL would no longer exercise it. So I keep the method with its original name as a sequence test, with a sharper order. It first runs the failing product request and expects "信息不存在" in slot 1. It then runs the category request and expects the full list and a null slot 1, which proves the earlier toast neither ended the wait early nor was reported as this request's toast. Finally it runs the logout request and keeps the original null result and "出错啦......" toast checks.

Two examples show the difference. For `APIs.apiProductsGet + "none"`, the present helper returns `[null]` as soon as the not-found toast appears, and the test reads the text through `toast()`. The new helper returns `[null, "信息不存在"]` only after the main looper has been idled. A callback that fired with a value during that idle would make slot 0 non-null and fail the assertion. For `APIs.apiGetCategory`, the present test passes as long as the count matches and element 0 is a Category, whatever toast state follows. The new test returns the list in slot 0 and null in slot 1, requires every element to be a Category, and fails if the success path toasted anything.

No check is dropped or loosened. The launcher, forgot-password and expired-session tests keep every existing assertion and only gain new ones. The SimpleIon assertions are redistributed across the split cases and made stricter. No new imports are needed: `Looper`, `shadowOf`, `Intent`, `ShadowToast` and the JUnit asserts are all already imported. The class-level comment describes request() as waiting for a callback or a toast. I will extend it to say the helper also hands back the toast text, so it stays true. The request() Javadoc and its one-slot comment will also be rewritten to match the two slots.

@@ -4,7 +4,8 @@
  * from BackendTest. The flows are launch through HomeActivity to LoginActivity, the two-step
  * forgotten-password screen, an expired session sending the user back to login, and SimpleIon's
  * split between parsed data and toasted errors. request() turns SimpleIon's asynchronous callback
- * into a return value by waiting for either the callback or a toast.
+ * into a return value by waiting for either the callback or a toast, then hands back both what the
+ * callback got and the text of the toast the request raised, if any.
  */
 package com.jalleto.earthnanny.ui;
 
@@ -46,7 +47,8 @@
     /**
      * The launcher intent must name TestActivity, which leads on to HomeActivity. Built before
      * login(), HomeActivity starts LoginActivity and finishes itself. Rebuilt from the same intent
-     * after login(), it must stay open, so login() has to sit between the two builds.
+     * after login(), it must stay open and must not send the user to LoginActivity again, so
+     * login() has to sit between the two builds.
      */
     @Test
     public void launcherOpensHomeOrLogin() {
@@ -60,30 +62,38 @@
         assertEquals(LoginActivity.class.getName(), started(out).getComponent().getClassName());
         assertTrue(out.isFinishing());
         login();
-        assertFalse(Robolectric.buildActivity(HomeActivity.class, home).setup().get().isFinishing());
+        Activity in = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        assertFalse(in.isFinishing());
+        Intent next = shadowOf(in).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /**
-     * Both forgot-password steps live in one ForgetPWDActivity: btn_next only swaps the toolbar
-     * title to the new-password step, and btn_commit ends in a toast saying the feature is not
-     * open yet.
+     * Both forgot-password steps live in one ForgetPWDActivity, which text_forget on LoginActivity
+     * must open: btn_next only swaps the toolbar title to the new-password step, without finishing
+     * or starting anything, and btn_commit ends in a toast saying the feature is not open yet.
      */
     @Test
     public void forgotPasswordEndsInNotYetOpen() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.text_forget);
-        Activity a = Robolectric.buildActivity(ForgetPWDActivity.class, started(login)).setup().get();
+        Intent forget = started(login);
+        assertEquals(ForgetPWDActivity.class.getName(), forget.getComponent().getClassName());
+        Activity a = Robolectric.buildActivity(ForgetPWDActivity.class, forget).setup().get();
         assertEquals("忘记密码", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
         click(a, R.id.btn_next);
         assertEquals("设置新密码", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a, R.id.btn_commit);
         assertEquals("此功能因特殊原因暂未开放，下个版本开放...", toast());
     }
 
     /**
      * Logs in, then replaces the local cookie with the value "expired" and empties Ion's store,
-     * and expects ListMSGActivity to raise the expired-login dialog, whose OK must lead to
-     * LoginActivity.
+     * and expects ListMSGActivity to raise the expired-login dialog, which must be showing, and
+     * whose OK must close it and lead to LoginActivity.
      */
     @Test
     public void expiredSessionAsksToLogInAgain() {
@@ -93,36 +103,76 @@
         CookieUtils.clearCookie(RuntimeEnvironment.getApplication());
         Activity a = Robolectric.buildActivity(ListMSGActivity.class).setup().get();
         AlertDialog d = dialog(null);
+        assertTrue(d.isShowing());
         assertEquals("登录已过期，请重新登录", message(d));
         ok(d);
-        // Idling runs whatever the OK click left queued on the main thread, so the LoginActivity
-        // start is in place before started(a) reads it.
+        // Idling runs whatever the OK click left queued on the main thread, so the dialog's
+        // dismissal and the LoginActivity start are in place before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
     /**
-     * The category list arrives as parsed Category objects, one per row the server holds. An
-     * unknown product leaves the result null and toasts the server's not-found text. The logout
-     * URL also leaves it null, with the generic error toast.
+     * The category list arrives as parsed Category objects, one per row the server holds, and a
+     * request that SimpleIon unwraps raises no toast.
+     */
+    @Test
+    public void simpleIonUnwrapsCodeOne() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] got = request(a, APIs.apiGetCategory);
+        List<?> categories = (List<?>) got[0];
+        assertEquals(server.rows("categories").size(), categories.size());
+        assertFalse(categories.isEmpty());
+        for (Object category : categories) {
+            assertTrue(category instanceof Category);
+        }
+        assertNull(got[1]);
+    }
+
+    /** An unknown product leaves the result null for good and toasts the server's not-found text. */
+    @Test
+    public void simpleIonToastsNotFound() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] got = request(a, APIs.apiProductsGet + "none");
+        assertNull(got[0]);
+        assertEquals("信息不存在", got[1]);
+        assertEquals("信息不存在", toast());
+    }
+
+    /** The logout URL also leaves the result null for good, with the generic error toast. */
+    @Test
+    public void simpleIonToastsGenericError() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Object[] got = request(a, APIs.apiLoginOut);
+        assertNull(got[0]);
+        assertEquals("出错啦......", got[1]);
+        assertEquals("出错啦......", toast());
+    }
+
+    /**
+     * Requests on one activity stay apart: a failure's toast neither ends the next request's wait
+     * early nor counts as that request's toast, and a later failure still toasts its own text.
      */
     @Test
     public void simpleIonUnwrapsCodeOneAndToastsTheRest() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("信息不存在", request(a, APIs.apiProductsGet + "none")[1]);
         Object[] got = request(a, APIs.apiGetCategory);
         assertEquals(server.rows("categories").size(), ((List<?>) got[0]).size());
-        assertTrue(((List<?>) got[0]).get(0) instanceof Category);
-        assertNull(request(a, APIs.apiProductsGet + "none")[0]);
-        assertEquals("信息不存在", toast());
+        assertNull(got[1]);
         assertNull(request(a, APIs.apiLoginOut)[0]);
         assertEquals("出错啦......", toast());
     }
 
-    /** Runs one SimpleIon request; gives what its callback got, once it called back or toasted. */
+    /**
+     * Runs one SimpleIon request until it called back or toasted; gives what its callback got in
+     * slot 0 and the text of the toast it raised, or null if none, in slot 1.
+     */
     private static Object[] request(Activity a, String url) {
-        // A one-slot array, because the lambda can only capture effectively final locals and must
-        // still hand the result back.
-        Object[] got = new Object[1];
+        // A two-slot array, because the lambda can only capture effectively final locals and must
+        // still hand the result back; slot 1 is filled once the wait is over.
+        Object[] got = new Object[2];
         // Clears the latest toast, so a toast from an earlier request cannot end the wait at once.
         ShadowToast.reset();
         SimpleIon.createRequestFuture(a, Ion.with(a).load(url).as(new TypeToken<DataResult<Category>>() {
@@ -130,6 +180,10 @@
         // got[0] stays null unless the callback received a value, so a null return means only a
         // toast ended the wait.
         waitFor(() -> got[0] != null || ShadowToast.getLatestToast() != null);
+        // Runs whatever the request still left queued on the main thread, so a callback or toast
+        // arriving just after the one that ended the wait is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        got[1] = ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
         return got;
     }
 }
